The article list's paging is fragile. Load-more requests sent while a page is still loading carry the same page number, so that page is appended twice and the next one is skipped. Once the last page is shown, further load-more events keep fetching pages and removing a footer that is already gone. An empty page leaves the spinner up and invites endless empty requests. After a rubrique switch, a late response from the old rubrique can land in the new list. Paging should send one request at a time, stop cleanly at the end, and ignore stale responses.

Today every LoadMoreArticlesEvent goes straight to refresh(true). That method has no idea whether a request is already pending. It sends mPage as the page number and only increments mPage in onSuccess. So two events that arrive close together, say while mPage is 1, both ask for page 1. Both responses run mPage++ and append to the home list through addHomeList. The user sees page 1 twice, mPage ends at 3, and the next request asks for page 3, so page 2 is never loaded. A load-more that arrives during a fresh load is just as bad: mPage is still 0, so it fetches page 0 again and appends it to the list the fresh load is about to set.

The end of the list is handled by the check mPage > 5 inside the load-more branch. That check hides the footer and notifies the removal of the row at getItemCount(). Nothing records that the end was reached. If another event comes after the fifth load-more has made mPage 6, the fragment still requests page 6 and appends whatever comes back. mPage then becomes 7, which is still greater than 5, so showLoading(false) and notifyItemRemoved run again for a footer row that no longer exists. The recycler is told that a row vanished when nothing did. Every further event repeats this.

An empty page is not treated as an end either. If the server runs out before page 5, the load-more branch appends nothing and leaves the footer on screen, and mPage still advances. Whatever posts the event will probably post it again, giving a loop of empty requests until mPage passes 5. A fresh load that returns no articles calls showLoading(true) anyway, so it shows a loading row under an empty list.

The last weakness is staleness. refresh(Rubrique), which the activity calls when the user picks another rubrique, sets mRubrique and starts a fresh load. A response that was already in flight for the old rubrique still runs its callback later. If it is a fresh-load response, it calls setHomeList with the old rubrique's articles and may post MenuArticleAvailableEvent for an article that is no longer relevant. If it is a load-more response, it bumps mPage, which was just reset to 0, and appends old articles to the new list. After that, the new rubrique's paging is off by one.

All of these come from one gap: the fragment keeps only a page counter, with no notion of whether a request is pending, whether more pages exist, or which request a response belongs to. I want to add exactly that state and nothing wider. mLoading will be true while any request for the list is in flight. mHasMore will be true while the list can still grow. mRequestId will be a generation number that each fresh load bumps. Each request captures it in a final local, and its callbacks only act if the captured value still equals the field.

I considered guarding inside refresh(boolean) itself, but a fresh load must always go through: it supersedes whatever is pending. The guard therefore sits in onLoadMoreArticles. It returns early unless a small canLoadMore() reports mHasMore && !mLoading. A fresh load ignores mLoading, bumps mRequestId, and sets mLoading itself. The load-more that was pending then becomes stale and is dropped when it answers. I also considered a cancel call on the request, but RequestManager.getArticles shows no such handle here. The generation check only needs what the fragment already owns.

For the end condition I keep the existing limit and give it a name, LAST_PAGE = 5, the number of the last page requested. Paging stops when mPage > LAST_PAGE after the increment, which is the same moment as today: the fifth load-more turns mPage into 6. Paging also stops when a page comes back null or empty, since asking for the next page can only return nothing again. In the load-more branch, reaching the end calls an endPaging() helper. It clears mHasMore and does the same showLoading(false) and notifyItemRemoved(getItemCount()) as today, before the append, so the documented example still holds: with 60 articles and the ad, row 61 is removed. Because mHasMore is then false and load-more is refused, this can run only once per list.

In the fresh branch, the unconditional showLoading(true) becomes showLoading(mHasMore), with mHasMore set to the opposite of the end condition. A first page with articles shows the footer as before. An empty first page no longer shows a spinner that would only trigger a hopeless page-1 request. mPage is 1 after a fresh load, which never exceeds LAST_PAGE, so only emptiness can end paging there.

The start of a fresh load also sets mHasMore to false, and the fresh branch only restores it on success. That matters when the fresh load fails. mPage is back at 0 while the old list may still be on screen, so a load-more at that point would append page 0 of the current rubrique to that old list. With paging suspended until a fresh load succeeds, that cannot happen. The cost is that the footer, if still shown from before, will not fetch anything until the next fresh load. That is better than mixing two rubriques' articles.

onError gets the same treatment. A stale error returns without doing anything, including the connection dialog: the user has moved on, and the current request is still pending, so mLoading must stay true. A current error clears mLoading, and hides the overlay only for a fresh load as before. The mPage comment still holds: a failed load-more leaves mPage unchanged and mHasMore true, so the next event retries the same page number. I am adjusting the mPage javadoc to say it advances only on the success of a current request.

Two worked examples. First, mPage is 1 and two LoadMoreArticlesEvents arrive before the server answers. Today both send page 1, the list gets page 1 twice, and mPage becomes 3. With the new state, the first event sets mLoading and sends page 1. The second finds canLoadMore() false and returns. The answer appends page 1 once, mPage becomes 2, and the next event asks for page 2. Second, the user switches rubrique while a load-more for page 3 is pending. Today the fresh load resets mPage to 0, the late page-3 answer bumps it to 1 and appends old articles, and the new fresh answer then makes mPage 2. With the new state, mRequestId goes from, say, 1 to 2, the page-3 answer carries 1 and is discarded, and the fresh answer leaves mPage at 1.

Callers are unaffected in signature. The activity still calls ListArticlesFragment.get and refresh(Rubrique), and the generated binding still calls onProgress. The visible differences are the ones the task asks for: no duplicate or skipped pages, no requests past the end or after an empty page, no footer on an empty first page, and no effects or error dialog from responses to superseded requests. The comments in the file header and on refresh(Rubrique) need to say this.

A test should pin down five things. A burst of load-more events produces one request per page. After the response for LAST_PAGE, or after an empty page, later events produce no request and no second removal notification. A fresh load with an empty result leaves the footer hidden. A response whose generation is older than mRequestId changes neither the home list nor mPage nor mLoading. A failed load-more is retried with the same page number on the next event.

@@ -2,9 +2,11 @@
  * Lists the articles of one rubrique from paged requests, with a banner ad, a blocking progress
  * overlay on first load and a loading footer for further pages. refresh(false) resets to page 0
  * and replaces the shared home list in DataManager, while LoadMoreArticlesEvent triggers
- * refresh(true), which appends the next page to that list. mPage counts successful loads and is
- * sent as the page number of the next request. For the "à la une" rubrique, the first article of a
- * fresh load is posted for the menu.
+ * refresh(true), which appends the next page to that list, but only when no request is in flight
+ * and the list can still grow. mPage counts successful loads and is sent as the page number of the
+ * next request. Paging ends after page LAST_PAGE or at the first empty page. A fresh load
+ * supersedes any pending request, whose response is then ignored. For the "à la une" rubrique, the
+ * first article of a fresh load is posted for the menu.
  */
 package com.brimelia.marieclaire.fragments;
 
@@ -43,13 +45,25 @@
 	@BindView(R.id.list_recycler) RecyclerView mRecycler;
 	@BindView(R.id.banner) OguryBannerAdView banner;
 
+	/** Page number of the last page requested; once it has loaded, paging stops. */
+	private static final int LAST_PAGE = 5;
+
 	private ListArticlesAdapter mAdapter;
 	private Rubrique mRubrique;
 	/**
 	 * Pages loaded so far, which is also the page number of the next request. It only advances on
-	 * success, so a failed request is retried with the same number.
+	 * success of a current request, so a failed request is retried with the same number.
 	 */
 	private int mPage;
+	/** Whether a request for this list is in flight, fresh or load-more. */
+	private boolean mLoading;
+	/** Whether the list can still grow, so that a load-more request is worth sending. */
+	private boolean mHasMore;
+	/**
+	 * Bumped by every fresh load. Each request keeps the value it started with, and its response
+	 * is only applied while the two still match.
+	 */
+	private int mRequestId;
 
 	public static ListArticlesFragment get(Rubrique rubrique) {
 		ListArticlesFragment fragment = new ListArticlesFragment();
@@ -92,12 +106,17 @@
 
 	@Subscribe
 	public void onLoadMoreArticles(LoadMoreArticlesEvent event) {
+		// The event may arrive several times while a page is loading, and keeps arriving once the
+		// list is complete, so it only starts a request when paging can go on.
+		if (!canLoadMore()) {
+			return;
+		}
 		refresh(true);
 	}
 
 	public void refresh(Rubrique rubrique) {
 		// Switches rubrique and reloads from the first page, resetting the page count and progress
-		// state.
+		// state. Responses still pending for the previous rubrique are ignored when they arrive.
 		mRubrique = rubrique;
 		refresh(false);
 	}
@@ -109,22 +128,36 @@
 
 			// A fresh load restarts at page 0 and shows the blocking overlay. Load-more requests
 			// skip this and keep the current list on screen.
+			// It also supersedes any request still in flight and suspends paging until its
+			// first page is in, so nothing is appended to a list it is about to replace.
 			mPage = 0;
+			mRequestId++;
+			mHasMore = false;
 			mAdapter.isStaticRubric(mRubrique.isStatic());
 			showProgress();
 		}
+		mLoading = true;
+		final int requestId = mRequestId;
 		RequestManager.getArticles(new RequestHelper.ArticlesListener() {
 			@Override
 			public void onSuccess(List<Article> articles) {
+				// A response for a request superseded by a fresh load is dropped, so it can
+				// neither replace nor extend the list now on screen.
+				if (requestId != mRequestId) {
+					return;
+				}
+				mLoading = false;
 				// Counted before branching, so after the first load mPage is 1 and the fifth
 				// load-more makes it 6.
 				mPage++;
+				// Paging ends after the last allowed page or as soon as a page comes back
+				// empty, since asking for the next one could only return nothing again.
+				boolean reachedEnd = articles == null || articles.isEmpty() || mPage > LAST_PAGE;
 				if (more) {
-					// After more than five pages, the loading footer is dropped. With 60 articles
-					// and the ad, the footer row at position 61 is removed.
-					if (mPage > 5) {
-						mAdapter.showLoading(false);
-						mAdapter.notifyItemRemoved(mAdapter.getItemCount());
+					// At the end, the loading footer is dropped, once. With 60 articles and the
+					// ad, the footer row at position 61 is removed.
+					if (reachedEnd) {
+						endPaging();
 					}
 					// The size before appending tells the adapter where the new rows start.
 					int previousSize = DataManager.get().getHomeList().size();
@@ -132,12 +165,14 @@
 					mAdapter.refresh(previousSize);
 				} else {
 					// A fresh load replaces the shared list rather than appending, and re-enables
-					// the loading footer that load-more may have turned off.
+					// paging and the loading footer that load-more may have turned off, unless
+					// this first page is already empty.
 					DataManager.get().setHomeList(articles);
 					if (mRubrique.isALaUne() && articles != null && articles.size() > 0) {
 						MenuArticleAvailableEvent.post(articles.get(0));
 					}
-					mAdapter.showLoading(true);
+					mHasMore = !reachedEnd;
+					mAdapter.showLoading(mHasMore);
 					mAdapter.refresh(0);
 					hideProgress();
 				}
@@ -145,6 +180,12 @@
 
 			@Override
 			public void onError() {
+				// A superseded request fails silently: the newer one is still pending and
+				// decides what the user sees.
+				if (requestId != mRequestId) {
+					return;
+				}
+				mLoading = false;
 				DisplayUtils.displayConnectionErrorDialog(getActivity());
 				// Only a fresh load shows the overlay, so only then is there one to hide.
 				if (!more) {
@@ -162,6 +203,20 @@
 		mProgress.setVisibility(View.GONE);
 	}
 
+	private boolean canLoadMore() {
+		// A second request while one is in flight would carry the same page number and append
+		// the same page twice, and past the end there is nothing left to fetch.
+		return mHasMore && !mLoading;
+	}
+
+	private void endPaging() {
+		// Clearing mHasMore first makes later load-more events no-ops, so the footer row is only
+		// removed and notified once per list.
+		mHasMore = false;
+		mAdapter.showLoading(false);
+		mAdapter.notifyItemRemoved(mAdapter.getItemCount());
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_list_articles;
